Each video card can be tapped to play or download, but there is no way to share a video from the list. The adapter already builds a share intent, with the title as the subject and the watch link as the text, but nothing ever triggers it. Long-pressing the thumbnail or the title should offer the video's link to an app the user picks. A long press should no longer also start playback. If no installed app can take plain-text shares, the press should do nothing rather than crash.

Right now the bind method makes an anonymous View.OnClickListener under the comment "Share listener (not attached to any view)" and then drops it. It is never stored or set on a view, so its ACTION_SEND intent can never fire. The feature is about ninety percent written and none of it can be reached. That is the gap I want to close, and the existing intent content is the part worth keeping.

The card gives me two obvious surfaces: mThumbnailImage and mTitleText. Each already has a click listener that rebuilds m_strYoutubeIDs and calls Start_MyYouTubePlay. The card has no spare view for a share button, and the layout is not mine to reshape here, so a long press on those same two views is the natural way in. It needs no new resources, and it follows a common list pattern where tap means open and long press means more actions.

The return value of onLongClick matters. At the moment neither view has a long-click listener. A long press on the thumbnail therefore goes through the ordinary touch handling, and on release it still performs a click, so a long press just starts playback. If the long-click listener returns true, the press is consumed and the pending click is dropped. Sharing will then not also replace the play queue in MainActivity. This is the behaviour the task asks for, and it is the one change a user will notice apart from the share sheet.

I pull the intent-building into a public static shareVideo(Context, String title, String videoId), placed next to playVideo, which already has that shape. Keeping it static and parameterised on plain strings, rather than on Video or VideoSnippet, keeps it usable from elsewhere later. The listener stays a thin closure over holder, snippet and video. The alternative the code suggests is to just turn the dead anonymous object into an OnLongClickListener in place. That would work, but it leaves the intent logic buried in an already long onBindViewHolder, and the download branch in that method shows how hard that method is to follow.

The subject and text stay exactly as they are today: the subject is `Watch "<title>" on YouTube` and the text is the watch URL followed by the id. For a video with id "abc123" and title "Song", the chooser receives the subject `Watch "Song" on YouTube` and the text ending in `watch?v=abc123`. Today the same long press on that card queues "abc123" plus every later id and starts playback. After the change it opens the share chooser and leaves the current queue alone.

I make two changes to how the intent is launched, both copied from playVideo. The old code called holder.mContext.startActivity(intent) directly. On a device with no app for text/plain sends, that throws ActivityNotFoundException. Now it is useful, so it has to be guarded: the new method checks resolveActivity against the package manager first and does nothing if there is no match. It also wraps the intent in Intent.createChooser(intent, null). The user then always picks the target, instead of silently getting a default app they may have set for something else.

The context passed in is holder.mContext, the row view's context. The adapter inflates from parent.getContext(), which is probably the activity hosting the RecyclerView, so starting an activity from it needs no NEW_TASK flag. I deliberately do not route this through the static MainActivity.mContext cast. Sharing has nothing to do with the player, and avoiding that cast keeps the new path free of the assumption the rest of the adapter makes.

The listener reads snippet.getTitle() when the press happens, not when the row is bound. This matters because the download branch writes a cleaned title back into the snippet with setTitle. Reading at press time means the shared subject always matches the text the card currently shows. For example, once "AC/DC: Live?" has been downloaded, a later share says `Watch "AC DC  Live " on YouTube`, just as the card displays it. I am not changing that mutation here; it belongs to the download feature. A null title would appear as "null" inside the quotes, as the old code would have produced. The API probably always fills the title for playlist items, so I leave that alone.

Each bind creates one listener object and sets it on both views. That replaces the throwaway object the method builds today, so bind cost does not grow. Recycled holders are safe: setOnLongClickListener replaces whatever the previous row set, just as the click listeners are replaced on every bind. The early return for an empty list still comes first, so no listener is built for a position that has no video.

Some other code has to move. The new share block goes before the queue comment and the thumbnail click listener, so both long-click registrations sit together near the top of the bind. The dead block before the pagination code is deleted, and the pagination comment and logic below it stay as they are. The class header comment lists what the cards do, so it gets one sentence about the long press. The brief class javadoc mentions sharing too. The comment on the title click still holds, because a plain tap on the title still builds the same queue and makes the same playback call.

Nothing a caller relies on changes. The constructor, getItemCount, ViewHolder and its public fields, PERMISSION_REQUEST_CODE and playVideo all keep their signatures. SampleYoutubeFragment builds the adapter the same way. MainActivity still reads the request code. The test launcher still creates holders through createViewHolder and counts items. shareVideo is a new public static and touches no saved preference or server format.

A test should bind a holder at some position and call performLongClick on the thumbnail. It should assert that the call returns true, that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that the subject and text carry that video's title and id. It should also check that Start_MyYouTubePlay was not called, so m_strYoutubeIDs is untouched. The same checks should pass on mTitleText. A plain click on either view should still reach playback. With no share target available, the long press should still return true and start nothing. In a Robolectric-style setup that is probably easiest to show by leaving the package manager with no resolver for text/plain.

@@ -7,7 +7,8 @@
  * play queue. The download button builds a URL from the "mp3_api" preference plus the video id and
  * runs DownloadFilesTask, which writes to the public Downloads folder and then opens the file
  * through playVideo. Binding the last row while a next-page token exists asks the listener for
- * more items.
+ * more items. Long-pressing a card's thumbnail or title offers the video's watch link to a share
+ * app the user picks, without starting playback.
  */
 package com.valrofen.musicshare.musicshare.youtube;
 
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to show playlistItem as a card UI.
+ * Adapter to show playlistItem as a card UI. A tap plays the video and a long press shares it.
  *
  */
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.ViewHolder> {
@@ -128,6 +129,20 @@
         // until it arrives.
         Picasso.with(holder.mContext).load(snippet.getThumbnails().getHigh().getUrl())
                 .placeholder(R.drawable.ic_launcher).into(holder.mThumbnailImage);
+
+        // A long press on the thumbnail or the title shares the video's watch link instead of
+        // starting playback. Returning true consumes the press, so the click listeners set below
+        // do not also fire when the finger lifts. The title is read at press time, so the shared
+        // subject matches what the card currently shows.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo(holder.mContext, snippet.getTitle(), video.getId());
+                return true;
+            }
+        };
+        holder.mThumbnailImage.setOnLongClickListener(shareListener);
+        holder.mTitleText.setOnLongClickListener(shareListener);
 
         // The queue holds the ids from this position to the end of the list. For example, tapping
         // position 2 in a 5-item list queues the ids at 2, 3 and 4, with the tapped video first.
@@ -271,22 +286,6 @@
             }
         });
 
-        // Share listener (not attached to any view)
-        new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Launch an implicit intent to launch an app for the user's choice
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT,
-                    "Watch \"" + snippet.getTitle() + "\" on YouTube");
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "http://www.youtube.com/watch?v=" + video.getId());
-            intent.setType("text/plain");
-            holder.mContext.startActivity(intent);
-        }
-    };
-
         // Load More Items (for pagination)
         if (mListener != null) {
             final String nextPageToken = mPlaylistVideos.getNextPageToken();
@@ -370,6 +369,26 @@
         intent.setDataAndType(photoURI, "audio/*");
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Offers a video's watch link to an app the user picks. The subject names the title and the
+     * text carries the link, so both mail and chat apps get something useful.
+     */
+    public static void shareVideo(Context context, String title, String videoId) {
+        // Launch an implicit intent to launch an app for the user's choice
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "Watch \"" + title + "\" on YouTube");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "http://www.youtube.com/watch?v=" + videoId);
+        intent.setType("text/plain");
+        // As in playVideo, nothing starts when no app can take the intent, so a long press cannot
+        // crash with ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, null));
         }
     }
